The JSON adapter for attestation verification requests spells each JSON name out several times: in the reader options, in the adapter lookup, in both null checks, in both missing-property checks and again when writing. It also repeats the same read-then-reject-null block for each property and builds a fixed `toString` text piece by piece. Adding a third required property, or renaming one, means touching every copy, and the copies can drift apart. The adapter should be shorter and easier to extend. Its behaviour must stay exactly the same: the JSON it accepts and writes, the exceptions it throws and the order in which it reports problems.

The adapter has two required string properties, `deviceIdentifier` and `jws`. Each name appears as a literal many times. It is passed to `JsonReader.Options.of`, passed twice to `Util.unexpectedNull`, passed twice to `Util.missingProperty` and written with `writer.name` in `toJson`, and `deviceIdentifier` is also used as the qualifier name in `moshi.adapter`. That is thirteen string literals for two names. A typo in any one of them would not be caught by the compiler. The result would be a wrong error message or, worse, a wrong key written on output.

The reading logic is also duplicated. Cases 0 and 1 of the switch do the same thing: call `this.stringAdapter.fromJson(reader)`, test for null, build a `JsonDataException` through `Util.unexpectedNull` and throw it. The only difference is the name. The missing-property check after `reader.endObject()` is an if / else-if / else chain. It mixes the two checks with the constructor call, and the success path sits in the middle branch, which is awkward to read. With a third property this chain would grow another level, and its shape would have to be redesigned.

The constructor stores each value in a temporary and then copies it into the field. `toString` allocates a `StringBuilder` with a hand-computed capacity of 60, appends four pieces and returns a text that never changes. A comment is needed just to justify the capacity number. All of this is ceremony around a single constant string.

I want to name each JSON key once, as a private static final constant. Everything else will refer to that constant. The options, the adapter lookup, the error reporting and the writer then share one source of truth. The constants are private, so nothing outside the class can come to depend on them, and the public surface of the adapter stays the same.

For the null-on-read check I will use a private instance method that reads one string through `stringAdapter`. It throws the `Util.unexpectedNull` exception if the value is an explicit null and otherwise returns the value. Both switch cases become one assignment each. The method passes the name as both the property name and the JSON name, as the current calls already do, because in this model the two never differ. It has to be an instance method because it uses `this.stringAdapter`, and it declares `IOException` like `fromJson` does.

For the missing-property check I will use a private static method that takes the collected value, the name and the reader. It throws the `Util.missingProperty` exception if the value is still null and otherwise returns the value. The end of `fromJson` then becomes a single constructor call with both arguments wrapped in that check. Java evaluates method arguments left to right. So `deviceIdentifier` is checked before `jws`, which keeps the declaration-order reporting that the existing comment describes. I keep that comment because it stays true.

I considered a loop over an array of names with an array of values. It would generalise to more properties, but the code would index arrays by the `selectName` result, and the constructor call would need casts or positional lookups. That costs more readability than it saves for two properties. I also considered dropping the `case -1` branch into a default. I leave the switch structure as it is, because skipping unknown names is a separate behaviour from the duplication I am removing.

I will keep the existing style of building the exception into a local and then throwing it, rather than throwing the call result inline, so the helpers read like the code they replace. The comment on case 0 about failing at once with the reader's JSON path stays next to that case. The helper's own javadoc explains the shared behaviour.

`toString` becomes a return of the literal "GeneratedJsonAdapter(AttestationVerificationRequestApiModel)". That is exactly the text the builder produces today: "GeneratedJsonAdapter", then '(', the model name and ')'. The capacity comment goes away because it no longer describes anything. In `toJson`, the two `writer.name` calls use the constants. The `Objects.requireNonNull` guard and its message stay untouched, as does the order of the two written names.

Here are two inputs and what they do before and after. For {"jws":"x"}, the current code leaves `deviceIdentifier` null after the loop. The first if-branch then throws `Util.missingProperty("deviceIdentifier", "deviceIdentifier", reader)`. In the new code the first constructor argument, `requirePresent(deviceIdentifier, DEVICE_IDENTIFIER, reader)`, throws the same exception, built from the same arguments, before `jws` is examined. For {"deviceIdentifier":null,"jws":"x"}, the current code throws `Util.unexpectedNull("deviceIdentifier", "deviceIdentifier", reader)` inside case 0 while the reader is still positioned in the object. The new helper makes the same call at the same moment, so the JSON path in the message is unchanged. A well-formed {"deviceIdentifier":"d","jws":"j"} still yields a model built from "d" and "j".

Edge cases are covered by keeping each check where it was. An explicit null is still rejected during the loop rather than after it. A repeated key still overwrites the earlier value, because each case still assigns the local variable. Unknown keys are still skipped. The `EmptySet.INSTANCE` qualifier set and the single shared `stringAdapter` are kept, so the adapter Moshi resolves is the same one as before. No imports change: `JsonDataException`, `Util`, `JsonReader` and `IOException` are all still used.

Tests should pin down the observable contract so the refactor can be trusted. A round trip of a full object should produce {"deviceIdentifier":...,"jws":...} with the keys in that order. Missing `deviceIdentifier` alone, missing `jws` alone and both missing should each report the expected property, and the both-missing case must name `deviceIdentifier`. An explicit null for either key should raise the unexpected-null error, not the missing-property error. An unknown extra key should be ignored. `toString` should equal the exact literal, and writing a null model should still fail with the nullSafe hint.

@@ -21,6 +21,10 @@
 
 public final class AttestationVerificationRequestApiModelJsonAdapter
         extends JsonAdapter<AttestationVerificationRequestApiModel> {
+    private static final String DEVICE_IDENTIFIER = "deviceIdentifier";
+
+    private static final String JWS = "jws";
+
     private final JsonReader.Options options;
 
     /**
@@ -30,22 +34,13 @@
 
     public AttestationVerificationRequestApiModelJsonAdapter(Moshi moshi) {
         super();
-        JsonReader.Options readerOptions = JsonReader.Options.of("deviceIdentifier", "jws");
-        this.options = readerOptions;
-        JsonAdapter<String> adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "deviceIdentifier");
-        this.stringAdapter = adapter;
+        this.options = JsonReader.Options.of(DEVICE_IDENTIFIER, JWS);
+        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, DEVICE_IDENTIFIER);
     }
 
     @Override
     public String toString() {
-        // The capacity is 21 characters for "GeneratedJsonAdapter(", 38 for the model name and 1
-        // for ')', which makes 60.
-        StringBuilder builder = new StringBuilder(60);
-        builder.append("GeneratedJsonAdapter").append('(');
-        builder.append("AttestationVerificationRequestApiModel");
-        builder.append(')');
-        String value = builder.toString();
-        return value;
+        return "GeneratedJsonAdapter(AttestationVerificationRequestApiModel)";
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -62,39 +57,22 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    deviceIdentifier = this.stringAdapter.fromJson(reader);
                     // A present but null deviceIdentifier fails at once with the JSON path from
                     // the reader.
-                    if (deviceIdentifier == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull(
-                                "deviceIdentifier", "deviceIdentifier", reader);
-                        throw unexpectedNull;
-                    }
+                    deviceIdentifier = readNonNull(reader, DEVICE_IDENTIFIER);
                     break;
                 case 1:
-                    jws = this.stringAdapter.fromJson(reader);
-                    if (jws == null) {
-                        JsonDataException jwsUnexpectedNull = Util.unexpectedNull(
-                                "jws", "jws", reader);
-                        throw jwsUnexpectedNull;
-                    }
+                    jws = readNonNull(reader, JWS);
                     break;
             }
         }
         reader.endObject();
         // Missing properties are checked in declaration order. For example, {"jws":"x"} reports
         // deviceIdentifier as missing, while {"deviceIdentifier":"d"} reports jws as missing.
-        if (deviceIdentifier == null) {
-            JsonDataException missingProperty = Util.missingProperty(
-                    "deviceIdentifier", "deviceIdentifier", reader);
-            throw missingProperty;
-        } else if (jws != null) {
-            return new AttestationVerificationRequestApiModel(deviceIdentifier, jws);
-        } else {
-            JsonDataException jwsMissingProperty = Util.missingProperty(
-                    "jws", "jws", reader);
-            throw jwsMissingProperty;
-        }
+        // The arguments are evaluated left to right, which keeps that order.
+        return new AttestationVerificationRequestApiModel(
+                requirePresent(deviceIdentifier, DEVICE_IDENTIFIER, reader),
+                requirePresent(jws, JWS, reader));
     }
 
     @Override
@@ -103,10 +81,35 @@
         Objects.requireNonNull(value_,
                 "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("deviceIdentifier");
+        writer.name(DEVICE_IDENTIFIER);
         this.stringAdapter.toJson(writer, value_.getDeviceIdentifier());
-        writer.name("jws");
+        writer.name(JWS);
         this.stringAdapter.toJson(writer, value_.getJws());
         writer.endObject();
     }
+
+    /**
+     * Reads one string value and fails at once, with the reader's JSON path, if it is an explicit
+     * null. The property name doubles as the JSON name because the two never differ here.
+     */
+    private String readNonNull(JsonReader reader, String name) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull(name, name, reader);
+            throw unexpectedNull;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the collected value, or fails with a missing-property error if the object never
+     * contained the name.
+     */
+    private static String requirePresent(String value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException missingProperty = Util.missingProperty(name, name, reader);
+            throw missingProperty;
+        }
+        return value;
+    }
 }
